When the video screen goes to the background and returns, playback jumps back to the position the caller sent and starts playing, even if the viewer had moved on or paused. Returning should continue from where the viewer left off and leave a paused video paused, also when the system recreates the screen. A first opening should still start playing at the caller's position.

Every `onResume` sets the media item again, prepares the player, seeks to `it.currentTime` from the preview and calls `play()`. That is right for the first resume, but the same lines run after every interruption. `onPause` only pauses the player and the view, and it keeps nothing about the position or about whether the viewer wanted playback. The existing comment in `onResume` describes exactly this restart.

Suppose the preview carries a `currentTime` of 10000 and the viewer leaves at 45000 while the video is playing. Today the return seeks to 10000 and the viewer watches 35 seconds again. With the new lines `resumePosition` holds 45000, so the seek goes there and playback continues. If the viewer pauses at 30000 and then leaves, today's return seeks to 10000 and starts playing unasked. Afterwards the player is placed at 30000 with `playWhenReady` false, so it waits for the viewer.

I could load the media item only once and let the player keep its own position. That would cover a plain trip to the background, but not a recreated activity, whose new player knows only the intent. It would also change when the media is loaded and prepared. Recording the two values in `onPause` and writing them in `onSaveInstanceState` handles both cases, and the load sequence stays as it is. The position is nullable because 0 is a valid place to stop. Null therefore means that nothing has been recorded yet, and the preview's `currentTime` applies. For the playing state I read `playWhenReady` and not `isPlaying`, because `isPlaying` is false while the player is buffering. A viewer who leaves during buffering still wants the video to run on return. The value has to be read before `exoPlayer.pause()`, which sets it to false.

A few edge cases follow from this. When the preview is null, `onResume` still loads nothing, and the recorded values have no effect. If the video has reached its end, the return seeks to the end and does not replay from the caller's position, which matches leaving off there. On a first opening there is no saved state, so `resumePlaying` is true and the behaviour is the same as now. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the saved state is also needed when the system kills the process. `DetailsActionLambda` refers to the activity only by its class, and `VideoComponentFactory` takes an instance of it, so neither has to change.

A test should open the screen with a non-zero `currentTime` and check that playback starts there. It should then seek elsewhere, move the activity through pause and resume, and expect the new position with playback on. The same sequence with the player paused should leave it paused. Both cases should be repeated with a recreated activity, because only that path exercises the two saved keys.

@@ -34,9 +34,23 @@
         intent.getParcelableExtra<CdnVideoPreview>("extra_preview")
     }
 
+    // Where playback stood at the last onPause, or null before the first one; onResume then starts
+    // from the intent's currentTime.
+    private var resumePosition: Long? = null
+
+    // False when the viewer had paused the video before leaving the screen.
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cdn)
+
+        savedInstanceState?.let {
+            if (it.containsKey("state_position")) {
+                resumePosition = it.getLong("state_position")
+            }
+            resumePlaying = it.getBoolean("state_playing", true)
+        }
 
         viewBinding.player.apply {
             setShowNextButton(false)
@@ -75,21 +89,33 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which clears playWhenReady. Unlike isPlaying, playWhenReady stays
+        // true while the player is buffering.
+        resumePosition = exoPlayer.currentPosition
+        resumePlaying = exoPlayer.playWhenReady
         exoPlayer.pause()
         viewBinding.player.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let {
+            outState.putLong("state_position", it)
+        }
+        outState.putBoolean("state_playing", resumePlaying)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so after a pause playback restarts from the intent's currentTime,
-        // not from where it stopped.
+        // Runs on every resume: the first one starts at the intent's currentTime, later ones
+        // continue from where playback stopped and stay paused if the viewer had paused.
         previewUriToLoad?.let {
             exoPlayer.setMediaItem(MediaItem.fromUri(it.url))
 
             exoPlayer.prepare()
-            exoPlayer.seekTo(it.currentTime)
-            exoPlayer.play()
+            exoPlayer.seekTo(resumePosition ?: it.currentTime)
+            exoPlayer.playWhenReady = resumePlaying
         }
         viewBinding.player.onResume()
     }
